The login parameter names and their order are spelled out twice: once as the argument order in the repackaged login path and again as fixed indexes in the method that builds the login JSON body. A comment is all that keeps the two in step. The order parsing also repeats the same read-and-convert step for every text field. I want one place that defines the login keys and their order, and one shared way to read a required text field from an order. The JSON body, the exceptions and the charge arguments must stay exactly as they are now.

Today the repackaged login path in onCreate's onLoginSuccess builds a String array in the order account, union_uid, login_token and hands it to doFusionSdkLogin. getLoginParam later turns that array into a JSONObject by reading userArgs[0], userArgs[1] and userArgs[2] and putting them under the literal keys "account", "union_uid" and "login_token". The only thing linking the array order to the key order is a comment in onCreate. If a key is renamed or reordered in getLoginParam, that comment goes stale silently, and the body sent for fusion login pairs the wrong values with the wrong keys.

I want the key names and their order defined once, as a private static final String array LOGIN_PARAM_KEYS. getLoginParam then loops over that array and puts LOGIN_PARAM_KEYS[i] paired with userArgs[i]. The onCreate comment can point at the one definition instead of repeating the three names. The JSON keys stay character for character the same, because a server reads this body and I am not changing the protocol.

I thought about building a map or a small holder type for the three login values. That would change the varargs signature of getLoginParam, which is protected and probably overridden or called from the base class along with doFusionSdkLogin. The array keeps the existing signature and the existing call in onCreate untouched, so the contract with ThridPartyPlatform does not move.

The documented failure mode has to survive. The javadoc says getLoginParam needs at least three arguments and that fewer raise ArrayIndexOutOfBoundsException. With the loop, two arguments still produce puts for "account" and "union_uid", and then userArgs[2] throws at i equal to 2. That is the same point of failure as the third put in the present code. Four or more arguments are still ignored past the third, because the loop is bounded by LOGIN_PARAM_KEYS.length, which is 3. A null array still fails at the first userArgs access with NullPointerException, as before. I only reword the javadoc to tie the count to the key list.

Take an example. For userArgs of "acc1", "uid9", "tok7", the present code yields a JSONObject with account=acc1, union_uid=uid9, login_token=tok7, inserted in that order. The loop puts the same three pairs in the same order, so the body is the same. For userArgs of just "acc1", "uid9", both versions put two entries and then throw ArrayIndexOutOfBoundsException.

The second repetition is in parseOrderAndPay. Six string fields are each read with orderObj.get(key).getAsString(). A private static helper, orderString(orderObj, key), can carry that one expression and its caveat. The helper must not add a guard or a default. The javadoc promises that an absent key leads to NullPointerException from the getAs call, and callers may rely on that failure rather than on a silently empty value. The helper simply returns orderObj.get(key).getAsString(), so a missing "cp_goodName" still throws the same exception from the same expression, now inside the helper.

The "gold" read as a long and the "cp_isFixed" read as a boolean stay inline. Each is a single use of a different getAs call, and a typed helper for one caller would be more code than it saves. The order of the reads stays ext, gold, order_id, cp_goodName, cp_serverNo, cp_roleName, cp_rolelevel, cp_isFixed. So when several keys are missing, the first failure is still on the same key as today. The valroVanCharge call gets identical arguments in the identical order.

For an order object whose fields are all present, for example ext "e", gold 600, order_id "o1", cp_goodName "gem", cp_serverNo "s1", cp_roleName "r", cp_rolelevel "10" and cp_isFixed true, both versions call valroVanCharge with "o1", "gem", 600, "s1", "r", "10", true, "e". For an object without "order_id", both versions read ext and gold first and then throw NullPointerException on order_id.

I put the helper at the end of the class, next to its only user, with a short javadoc that restates the NullPointerException behaviour, so the caveat lives where the call happens. The constant goes at the top of the class with a note that the array order is the argument order for doFusionSdkLogin. The class-level comment about getLoginParam turning arguments into a JSON body stays true. PlatformCreater only constructs the platform with new ValroVanPlatform(), so nothing about construction or the public methods changes for it.

A test should pin getLoginParam's output for three arguments: the exact keys, the values and the JSON string. It should also check that two arguments still throw ArrayIndexOutOfBoundsException and that extra arguments are ignored. For parseOrderAndPay, a test with a mocked Api instance could check the charge arguments for a complete order, and check that removing any single string key still ends in NullPointerException before valroVanCharge is reached.

@@ -32,6 +32,12 @@
  * contract and CallbackHandler.
  */
 public class ValroVanPlatform extends ThridPartyPlatform {
+    /**
+     * JSON keys of the login body, in the order the login arguments are passed to
+     * doFusionSdkLogin and read by getLoginParam.
+     */
+    private static final String[] LOGIN_PARAM_KEYS = {"account", "union_uid", "login_token"};
+
     /**
      * Builds AppInfo from the client properties ln_appid, ln_appkey and ln_fusion_ver; a missing
      * key yields null from Properties.getProperty and is passed on as is. Init results reach
@@ -118,8 +124,8 @@
 
             public void onLoginSuccess(String account, String union_uid, String login_token) {
                 if (ValroVanSdk.isRepackage) {
-                    // The array order account, union_uid, login_token must match the indexes
-                    // getLoginParam reads.
+                    // The array order must follow LOGIN_PARAM_KEYS, which getLoginParam pairs
+                    // with the arguments by index.
                     ValroVanPlatform.this.doFusionSdkLogin(activity, new String[]{account, union_uid, login_token});
                 } else {
                     CallbackHandler.onLoginSuccess(account, union_uid, login_token);
@@ -165,13 +171,14 @@
     }
 
     /**
-     * Needs at least three arguments; fewer raise ArrayIndexOutOfBoundsException.
+     * Needs one argument per entry of LOGIN_PARAM_KEYS, at least three; fewer raise
+     * ArrayIndexOutOfBoundsException and extra arguments are ignored.
      */
     protected JSONObject getLoginParam(String... userArgs) throws JSONException {
         JSONObject postParam = new JSONObject();
-        postParam.put("account", userArgs[0]);
-        postParam.put("union_uid", userArgs[1]);
-        postParam.put("login_token", userArgs[2]);
+        for (int i = 0; i < LOGIN_PARAM_KEYS.length; i++) {
+            postParam.put(LOGIN_PARAM_KEYS[i], userArgs[i]);
+        }
         return postParam;
     }
 
@@ -181,13 +188,13 @@
      * as a long and passed as the charge amount.
      */
     public void parseOrderAndPay(Context context, JsonObject orderObj, final CallbackHandler.OnChargeListener onChargeListener) {
-        String ext = orderObj.get("ext").getAsString();
+        String ext = orderString(orderObj, "ext");
         long amount = orderObj.get("gold").getAsLong();
-        String ln_order = orderObj.get("order_id").getAsString();
-        String cp_goodName = orderObj.get("cp_goodName").getAsString();
-        String cp_serverNo = orderObj.get("cp_serverNo").getAsString();
-        String cp_roleName = orderObj.get("cp_roleName").getAsString();
-        String cp_rolelevel = orderObj.get("cp_rolelevel").getAsString();
+        String ln_order = orderString(orderObj, "order_id");
+        String cp_goodName = orderString(orderObj, "cp_goodName");
+        String cp_serverNo = orderString(orderObj, "cp_serverNo");
+        String cp_roleName = orderString(orderObj, "cp_roleName");
+        String cp_rolelevel = orderString(orderObj, "cp_rolelevel");
         boolean cp_isFixed = orderObj.get("cp_isFixed").getAsBoolean();
         Api.getInstance().valroVanCharge(context, ln_order, cp_goodName, amount, cp_serverNo, cp_roleName, cp_rolelevel, cp_isFixed, ext, new CallbackHelper.OnChargeListener() {
             public void onSuccess(PayResult payRsl) {
@@ -208,4 +215,12 @@
             }
         });
     }
+
+    /**
+     * Reads a required string field of the order; an absent key still throws
+     * NullPointerException, because JsonObject.get returns null for it.
+     */
+    private static String orderString(JsonObject orderObj, String key) {
+        return orderObj.get(key).getAsString();
+    }
 }
